Routing from a filter puts the destination under the wrong event service. `routeTo` always adds the destination to whichever event service the system registry returns, even when the filter sits under a different event service. In a station with more than one event service, or a nested one, a route built from a filter therefore crosses into another service's tree. Its destination is then managed, named and shown alongside components that have nothing to do with it. Routed destinations should land in the same event service as the filter they are routed from. The system-registered service should be used only when the filter is not under any event service.

Today `routeTo(String, BIEventRoutable)` does two things. It calls `Sys.getService(BEventService.TYPE).add(name, (BComponent)dest, 6)`, then links this filter's `event` topic to the destination's `process` action. The comment above that call admits that the service found through `Sys` need not be the ancestor that `getEventService` returns. Nothing in the method reconciles the two. The class already knows how to find its own service: `getEventService` walks up the parents and returns the nearest ancestor whose type is `BEventService`. `routeTo` simply ignores it.

That causes a concrete mismatch. Say a station registers event service S1, and a second event service S2 (or a subclass of it) holds filter A. Calling `A.routeTo("b", B)` today puts B under S1 and links A.event to B.process across the two services. The events A fires still reach B, but B lives in a tree it has nothing to do with. Whatever S1 does with its children now applies to B. Meanwhile S2, which owns the route's source, never holds the destination. With the fix, the same call puts B under S2, next to A, and the link stays inside one service.

The fix is to ask `getEventService()` first and to use the registry only when it returns null. Null happens when the filter is detached or sits somewhere with no event service above it. In that case today's behaviour is the only sensible one, and keeping it as the fallback means nothing that works now stops working. A station with a single registered service, where filters sit directly under it, sees no change. There the nearest ancestor and the registered service are the same object.

I considered always requiring an ancestor service and failing otherwise. That would break the plain use of `routeTo` on a filter that is not mounted yet. Throwing where the code currently succeeds is a bigger behaviour change than the task asks for. I also considered using the direct parent, since `isParentLegal` allows an event source folder as a parent. But adding routed destinations into a source folder would put filters in an odd place. The service is the right owner, and `getEventService` already skips past folders to find it.

For the local variable I use `BComponent` rather than `BEventService`. `add(name, value, flags)` is what the present code calls on the registry's result. Holding both the ancestor and the fallback as a `BComponent` calls `add` exactly as before, without assuming more about what `Sys.getService` returns. The name and the flag value 6 pass through unchanged, so a null name is still auto-named as it is today. The link call and the returned `dest` also stay as they are, so chaining still works.

The edge cases are mostly about which service wins. If a filter is nested under two event services, the nearest one wins, because that is what `getEventService` already returns. If the registry has no event service and the filter is detached, `Sys.getService` still fails the same way it fails now. If the filter is mounted under a service, the registry is no longer consulted at all. A route can therefore be built even where no service is registered. That is intended, because the destination has a valid home.

The comments have to follow. The comment in `routeTo` that points out the mismatch becomes false, so it must be replaced with one that describes the new choice. I also want the javadoc on `getEventService` and the class documentation to say where routed destinations are placed, and to give both one-argument and two-argument `routeTo` a javadoc that says so. The one-argument overload only delegates, so its behaviour follows automatically.

A test should mount two event services, register only one of them, and put a filter under the other. After `routeTo`, it should assert that the destination's parent is the filter's own service and not the registered one, and that an event fired by the filter still arrives at the destination's `process`. A second case should route from a filter that has no event service above it and check that the destination lands under the registered service, as it does today.

@@ -22,6 +22,10 @@
  * An event transform "component" will be dropped into the stream of event
  * handling and will influence the events that continue down the path to an
  * event consumer.
+ * <p>
+ * Destinations routed from a filter with {@link #routeTo} are placed in the
+ * same event service as the filter itself, so that a route never spans two
+ * event services.
  *
  */
 public abstract class BEventFilter 
@@ -80,6 +84,7 @@
 
   /**
    * Find the nearest event service among the ancestors, or null if there is none.
+   * This is also the service that {@link #routeTo} adds routed destinations to.
    */
   public final BEventService getEventService()
   {
@@ -95,16 +100,29 @@
     return null;
   }
 
+  /**
+   * Route the events fired by this filter to dest, see {@link #routeTo(String, BIEventRoutable)}.
+   */
   public final BIEventRoutable routeTo(BIEventRoutable dest)
   {
     return routeTo(null, dest);
   }
 
+  /**
+   * Route the events fired by this filter to dest.  The destination is added
+   * to the event service this filter lives under, see {@link #getEventService}.
+   * Only a filter that is not under any event service falls back to the
+   * registered event service.
+   *
+   * @return dest, so routes can be chained.
+   */
   public final BIEventRoutable routeTo(String name, BIEventRoutable dest)
   {
-    // Adds dest to the service found through Sys, which need not be the ancestor returned by
-    // getEventService.
-    Sys.getService(BEventService.TYPE).add(name, (BComponent)dest, 6);
+    // Adds dest to this filter's own event service, so the route stays within one service.
+    BComponent service = getEventService();
+    if (service == null)
+      service = Sys.getService(BEventService.TYPE);
+    service.add(name, (BComponent)dest, 6);
     ((BComponent)dest).linkTo(this, event, process);
     // Returns dest so routes can be chained.
     return dest;
